The category list for an online match offers every eligible category in one long run, and the only way to reach one is to scroll and read. Let players narrow the list by typing. Typed text should keep only categories whose shown name contains it, ignoring case, with the matching part marked. Backspace widens the list again. A character that would leave nothing listed is ignored. Each change of the text returns the list to its top, and refreshing the match info keeps the text. Narrowing must never change the match's chosen category. A left click on a row should count as handled, so typing can follow it.

The list is built in updateMatchInfo. It clears the old entries, takes every registered category, drops the hidden ones, those with a condition and the custom one, sorts the match's current category to the front, and adds one entry for each that remains. Apart from that one promoted row, nothing helps a player find a name. The more categories are registered, the more the screen turns into scrolling and reading, and the widget has no notion of narrowing what it shows.

What I want is the ordinary behaviour of a long picker: type a few letters and see only the rows that contain them. The widget is the right home for this, because it owns both the entries and the rule for which categories are eligible. The screen creates the widget and then calls updateMatchInfo with the current match, and neither of those calls needs to change. With no text typed, the list has the same rows in the same order as today.

I considered a separate text field that hands its value to the list. That would need room on the screen and changes in the screen class, and the widget would still need all the narrowing logic. Reacting to typed characters in the list itself keeps the feature in one place. The cost is that there is no box showing the text, so the rows have to show it: the matching part of each name is marked while a filter is active.

The filter has to be applied when entries are built, not when they are drawn, since a skipped row would otherwise leave a gap and still take clicks. So the building part of updateMatchInfo becomes its own private method, showCategories, used both by updateMatchInfo and by every change of the typed text. updateMatchInfo does not reset the text: if match info is refreshed while someone is typing, losing the narrowed view would be a nuisance.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then a position found in the lowered copy would not fit the displayed name. I need that position to be exact, because the same helper decides whether a row is listed and where its marked part begins. An empty filter matches at position 0 of any name, so the unfiltered case needs no special branch in the stream.

Take three names, "Any%", "All Advancements" and "Half". Today all three are listed whatever is typed. Under the new behaviour, typing a keeps all three, since each contains that letter in some case. Adding n makes the filter "an": "Any%" matches at position 0, "All Advancements" at position 7, and "Half" drops out. Adding y leaves only "Any%". Backspace at that point goes back to "an" and its two rows.

A character that matches nothing needs a decision. With "an" active, typing z would give "anz" and an empty list, which looks broken when there is no text box to explain it. I ignore such a character and keep the filter as it was. The check only has to look at the rows currently listed, because a name containing the longer text also contains the shorter one. It also means that typing before the list has ever been filled does nothing: there are no entries to match, so no rebuild is attempted against a match that may still be null.

The match's option needs the most care. Selecting an entry stores its category, so narrowing must not select anything the player did not choose. Before a rebuild I pass null to method_25313, which drops the old entry without storing a category. showCategories then selects a fresh entry only if it equals the category already in the option. If the current category is filtered out, no row is highlighted and the option keeps its value; once the text is short enough to match again, the row returns at the front, selected.

Scrolling is the other trap. A player who is far down a long list and then narrows it to two rows could be left looking at an empty area, because the old offset probably survives a rebuild. Calling method_25307 with 0 after each change of the text brings the rows into view. Starting at the top suits widening as well, since the current category is sorted there.

Typed characters only help if they reach the list. Today a click on a row returns whatever the base handler returns, and that is probably false, in which case the screen would not treat the list as the thing that was clicked. I make a left click on a row return true, while still running the base handler for every button. Other buttons return exactly what they return now. That the screen then forwards keys to the list is my understanding of the library and should be checked in the game.

Drawing keeps its current path when the filter is empty, so any styling inside the category's own text is untouched. With a filter active the name is cut into three plain pieces, with the row format on the first and the mark on the middle one, which hang together as one text. Each entry keeps the name it had when it was built, so the cut positions always belong to the string that passed the filter.

A test should pin down that the rows for an empty filter equal today's rows in order, that "AN" and "an" give the same result, that an unmatched character changes neither rows nor filter, and that backspace on an empty filter falls through to the base handling. Above all, it should assert that the option's category is the same before and after narrowing past the current category and widening again, and that a left click on a narrowed row still stores that row's category.

@@ -4,6 +4,9 @@
  * categories except hidden ones, ones with a condition and the custom category. It places the
  * match's current category first and selects it. Every selection, whether from a left click or
  * from code, goes through method_25313, which stores the category in the option.
+ * Typing narrows the list to the categories whose shown name contains the typed text, and
+ * backspace widens it again. A current category that is filtered out is neither listed nor
+ * selected, but it stays in the option.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -28,8 +31,12 @@
 
 public class MatchCategoryListWidget extends class_4280<MatchCategoryListWidget.MatchCategoryEntry> {
 
+    private static final int BACKSPACE_KEY = 259;
+
     private final class_437 currentScreen;
     private OnlineMatch onlineMatch;
+    // Only categories whose shown name contains this text are listed. Empty text lists them all.
+    private String filter = "";
 
     public MatchCategoryListWidget(class_310 minecraftClient, class_437 currentScreen, OnlineMatch onlineMatch) {
         // The list is 80 narrower than the screen, starts at 24 and uses 22-pixel rows. The same
@@ -51,11 +58,17 @@
 
     public void updateMatchInfo(OnlineMatch onlineMatch) {
         this.onlineMatch = onlineMatch;
+        this.showCategories();
+    }
+
+    private void showCategories() {
         // The old entries are cleared first, so calling this again does not add duplicates.
         this.method_25339();
         Collection<RunCategory> allCategories = RunCategory.getCategories().values();
         // The currently selected category is listed first
-        allCategories.stream().filter(category -> !category.isHideCategory() && category.getConditionJson() == null && RunCategories.CUSTOM != category).sorted(Comparator.comparing(runCategory -> runCategory.equals(this.onlineMatch.getOption().getCategory()) ? -1 : 0)).forEach(category -> {
+        allCategories.stream().filter(category -> !category.isHideCategory() && category.getConditionJson() == null && RunCategories.CUSTOM != category)
+                .filter(category -> findText(category.getText().getString(), this.filter) >= 0)
+                .sorted(Comparator.comparing(runCategory -> runCategory.equals(this.onlineMatch.getOption().getCategory()) ? -1 : 0)).forEach(category -> {
             MatchCategoryEntry entry = new MatchCategoryEntry(category);
             this.method_25321(entry);
             if (this.onlineMatch.getOption().getCategory().equals(category)) {
@@ -78,11 +91,60 @@
         return super.method_25336();
     }
 
+    @Override
+    public boolean method_25400(char typed, int modifiers) {
+        if (Character.isISOControl(typed)) return super.method_25400(typed, modifiers);
+        String longerFilter = this.filter + typed;
+        // A longer filter can only match entries that are listed now. A character that would leave
+        // none of them is ignored, so typing never empties the list.
+        if (this.method_25396().stream().anyMatch(entry -> findText(entry.name, longerFilter) >= 0)) {
+            this.changeFilter(longerFilter);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == BACKSPACE_KEY && !this.filter.isEmpty()) {
+            this.changeFilter(this.filter.substring(0, this.filter.length() - 1));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void changeFilter(String newFilter) {
+        this.filter = newFilter;
+        // Null drops the old entry and leaves the option unchanged. The rebuild selects the
+        // current category again if it is still listed.
+        this.method_25313(null);
+        this.showCategories();
+        this.method_25307(0);
+    }
+
+    // Returns where part first occurs in text, ignoring case, or -1 if it does not occur.
+    private static int findText(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return start;
+        }
+        return -1;
+    }
+
     public class MatchCategoryEntry extends class_4280.class_4281<MatchCategoryListWidget.MatchCategoryEntry> {
         private final RunCategory category;
+        private final String name;
 
         public MatchCategoryEntry(RunCategory category) {
             this.category = category;
+            this.name = category.getText().getString();
+        }
+
+        // The row format on the first piece also applies to the two pieces appended to it.
+        private class_5250 markTypedPart(String typedText, class_124 rowFormat) {
+            int start = findText(this.name, typedText);
+            int end = start + typedText.length();
+            return new class_2585(this.name.substring(0, start)).method_27692(rowFormat)
+                    .method_10852(new class_2585(this.name.substring(start, end)).method_27692(class_124.field_1073))
+                    .method_10852(new class_2585(this.name.substring(end)));
         }
 
         @Override
@@ -91,7 +153,9 @@
             class_437 screen = MatchCategoryListWidget.this.currentScreen;
             // The leading space indents the text. The selected entry and the others get different
             // formatting.
-            class_5250 categoryText = new class_2585(" ").method_10852(this.category.getText().method_11020().method_27692(MatchCategoryListWidget.this.method_25334() == this ? class_124.field_1054 : class_124.field_1068));
+            class_124 rowFormat = MatchCategoryListWidget.this.method_25334() == this ? class_124.field_1054 : class_124.field_1068;
+            String typedText = MatchCategoryListWidget.this.filter;
+            class_5250 categoryText = new class_2585(" ").method_10852(typedText.isEmpty() ? this.category.getText().method_11020().method_27692(rowFormat) : this.markTypedPart(typedText, rowFormat));
             // The text is centred vertically. For example, a 22-pixel row gives an offset of (22 -
             // 9) / 2 = 6.
             screen.method_27535(matrices, textRenderer, categoryText, x, y + (entryHeight - 9) / 2, 16777215);
@@ -99,12 +163,12 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only button 0 selects the entry. The base handler still runs for every button, and
-            // its result is returned.
+            // Only button 0 selects the entry. The base handler still runs for every button, but
+            // button 0 always counts as handled, so that typing can follow the click.
             if (button == 0) {
                 MatchCategoryListWidget.this.method_25313(this);
             }
-            return super.method_25402(mouseX, mouseY, button);
+            return super.method_25402(mouseX, mouseY, button) || button == 0;
         }
     }
 }
